When an upgrade recipe's grid holds more than one damageable item, only the first in grid order counts. The rest are consumed and their enchantments vanish. If a sword sits ahead of the chestplate in a chestplate upgrade, the chestplate itself is the one ignored.

The item that hands over its full state should be the first one worn or held like the result, falling back to the first damageable one. The others should still contribute their enchantments, at the higher level, where the result supports them and nothing already there conflicts. Recipes with one damageable ingredient must behave as they do now.

The present assemble walks the grid from slot 0, stops at the first stack for which isDamageableItem is true, passes it to transfer and breaks. Its own comment says that later damageable ingredients are ignored. For a recipe with one weapon or armour piece surrounded by materials this is exactly right, and that is probably the common case.

It goes wrong as soon as a recipe asks for two pieces of gear. The break means the second piece is never looked at, so whatever enchantments a player put on it are gone once the craft completes. Nothing in the recipe signals that, and the loss depends purely on which piece happens to stand earlier in the pattern.

The position rule has a second consequence. The base is the item whose affixes, lore, rarity, name and wear end up on the result, as the class comment lists. If the pattern puts a sword above a chestplate and the result is a better chestplate, the sword becomes the base. The player's chestplate, which is the thing being upgraded, contributes nothing at all.

So there are two decisions to make: which piece is the base, and what the remaining pieces still give. I want to settle both inside assemble and leave transfer as the step that moves one base item's state. It is public and static, so other code may call it with a pair of stacks, and its meaning of one base onto one output should not shift under such a caller.

For the base I use the slot group. AffixRoller.slotGroupOf takes a stack, and its class is already imported here for the affix work, so I have a ready notion of where an item is worn or held. The first damageable ingredient whose group equals that of the result is the base; if none matches, I fall back to the first damageable one, which is today's rule. Comparing with == is fine because EquipmentSlotGroup is an enum.

An alternative would be a recipe field naming the base slot. That is more explicit, but it would change what MAP_CODEC and STREAM_CODEC carry, and with them the recipe files and the data sent between server and client. A rule derived from the items needs none of that, and it also works for recipes that go through UpgradeRecipe.of in the recipe provider without anyone annotating them.

For the other pieces I considered calling transfer on each one in turn. That would be wrong: each call would also bring its own name, rarity, lore and wear, so the last item would overwrite or pile onto what the base gave. Affixes are awkward for a similar reason, since the lore that probably describes them comes as plain lines that cannot be matched to single modifiers. Enchantments are self-contained, with a type and a level, so they are the one thing that merges cleanly. I limit the extras to that.

The merge itself needs rules. An enchantment already on the result is raised if the extra item has a higher level, which is what upgrade on ItemEnchantments.Mutable does. An enchantment not yet present has to be supported by the result and compatible with everything there. The presence check has to come first, because isEnchantmentCompatible treats an enchantment as incompatible with itself and would otherwise refuse every level increase.

Take two swords in a sword upgrade, the first with Sharpness III, the second with Sharpness V and Looting II, and a result with no enchantments of its own. Both swords probably share a slot group, so the first is the base under either rule. Today the result has Sharpness III and nothing else. With the new rules it receives Sharpness III from the base, then the second sword raises it to V and adds Looting II. If the second sword had Smite IV instead of Sharpness V, Smite would be skipped because it excludes Sharpness.

Now take a sword with Sharpness IV and Unbreaking III in an earlier slot than a chestplate with Protection II, and a chestplate as the result. Today the sword is the base: the result gets Sharpness IV and Unbreaking III, and Protection II is lost. With the new rules the chestplate is picked, provided slotGroupOf tells held from chest items, which its use for affix placement suggests but which I still have to check. The result then has Protection II and Unbreaking III, while Sharpness is refused because a chestplate does not support it.

Order matters in one more way. The base is transferred before any extra is merged, so its enchantments win every conflict, and among the extras the earlier one in the grid wins. That keeps the outcome predictable from the pattern. Two equal levels do not add up to the next one; this is a carry-over of what the player had, not an anvil.

I want single-gear recipes to take the same path as before. With exactly one damageable ingredient the chooser returns index 0 without asking for any slot group, transfer runs once, and there are no extras left to merge. With none, the plain result comes back as it does now. The gear list holds the grid's own stacks, but only the list is shortened when the base is taken out, and the merge writes only to the output, so the grid stays untouched.

The comments have to follow. The class comment says the first damageable ingredient's state is carried, which is no longer the whole truth, and the one on of speaks only of the base item. Both should mention the extras, and assemble deserves a comment that states the split between base and extras, since that is the rule recipe authors need when they lay out a pattern.

The existing test assembles the sunforged_blade recipe with one sword amid other ingredients that are probably plain materials, so it should pass unchanged and guards the single-gear case. New tests should pin down the raised level and the added enchantment with two swords, the refused Smite next to Sharpness, the unsupported Sharpness on a chestplate, and the chestplate chosen over an earlier sword. One more should check that a second item's custom name and damage do not reach the result, because that is the line between a base and an extra.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -24,13 +26,19 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * A shaped recipe whose {@link #assemble} carries the first damageable ingredient's
- * enchantments, affix modifiers, lore, rarity, name, identity components and relative
- * wear onto the crafted output.
+ * A shaped recipe whose {@link #assemble} carries the base item's enchantments, affix
+ * modifiers, lore, rarity, name, identity components and relative wear onto the crafted
+ * output.
+ *
+ * <p>The base item is the first damageable ingredient that is worn or held in the same slot
+ * group as the output, or simply the first damageable ingredient when none is. Any further
+ * damageable ingredients add their enchantments only, as far as the output can take them.
  */
 public class UpgradeRecipe extends ShapedRecipe {
     /**
@@ -72,7 +80,8 @@
     }
 
     /** Upgrade variant of an existing shaped recipe -- same grid and result, but {@link #assemble}
-     *  also carries the base item's state onto the output. */
+     *  also carries the base item's state, and the enchantments of any further damageable
+     *  ingredients, onto the output. */
     public static UpgradeRecipe of(ShapedRecipe recipe) {
         // Reuses the given recipe's info, pattern and result objects. Only the assemble behaviour
         // differs from the original.
@@ -83,19 +92,25 @@
         return SERIALIZER;
     }
 
+    /**
+     * Builds the result and dresses it with the damageable ingredients. One of them is the base
+     * item and hands over its full state; each of the others only adds its enchantments.
+     */
     @Override
     public ItemStack assemble(CraftingInput input) {
         // The parent builds a fresh output from the result template. Only that new stack is
         // changed below, and the grid items are left alone.
         ItemStack out = super.assemble(input);
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack base = input.getItem(i);
-            // Later damageable ingredients are ignored. With none in the grid, the output is the
-            // plain result.
-            if (base.isDamageableItem()) {           // the first damageable ingredient is the base item
-                transfer(base, out);                 // carry its state and dressing across
-                break;
-            }
+        List<ItemStack> gear = damageableItems(input);
+        // With no damageable ingredient in the grid, the output is the plain result.
+        if (gear.isEmpty()) {
+            return out;
+        }
+        // The base goes first, so its enchantments win over conflicting ones on the other items.
+        ItemStack base = gear.remove(baseIndex(gear, out));
+        transfer(base, out);                         // carry its state and dressing across
+        for (ItemStack extra : gear) {
+            mergeEnchantments(extra, out);           // the rest give their enchantments only
         }
         return out;
     }
@@ -174,6 +189,64 @@
         }
     }
 
+    /** The damageable ingredients in grid order. The stacks are the grid's own, not copies. */
+    private static List<ItemStack> damageableItems(CraftingInput input) {
+        List<ItemStack> gear = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isDamageableItem()) {
+                gear.add(stack);
+            }
+        }
+        return gear;
+    }
+
+    /**
+     * Index of the base item in a non-empty list of damageable ingredients: the first one that
+     * shares the output's slot group, or 0 when none does.
+     */
+    private static int baseIndex(List<ItemStack> gear, ItemStack out) {
+        // A single candidate is the base whatever its slot group is.
+        if (gear.size() > 1) {
+            EquipmentSlotGroup wanted = AffixRoller.slotGroupOf(out);
+            for (int i = 0; i < gear.size(); i++) {
+                if (AffixRoller.slotGroupOf(gear.get(i)) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Add the enchantments of a further damageable ingredient to the output, keeping the higher
+     * level of each. Those the output cannot take are dropped, see {@link #accepts}.
+     */
+    private static void mergeEnchantments(ItemStack extra, ItemStack out) {
+        ItemEnchantments.Mutable m =
+            new ItemEnchantments.Mutable(out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        extra.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+            .entrySet().forEach(e -> {
+                if (accepts(out, m, e.getKey())) {
+                    m.upgrade(e.getKey(), e.getIntValue());
+                }
+            });
+        out.set(DataComponents.ENCHANTMENTS, m.toImmutable());
+    }
+
+    /**
+     * Whether the output can take an enchantment from a further ingredient. One it already has
+     * may always be raised; a new one must suit the item and conflict with nothing present.
+     */
+    private static boolean accepts(ItemStack out, ItemEnchantments.Mutable present, Holder<Enchantment> enchantment) {
+        // Checked first, because an enchantment counts as incompatible with itself.
+        if (present.getLevel(enchantment) > 0) {
+            return true;
+        }
+        return out.supportsEnchantment(enchantment)
+            && EnchantmentHelper.isEnchantmentCompatible(present.keySet(), enchantment);
+    }
+
     private static <T> void copy(ItemStack from, ItemStack to, DataComponentType<T> type) {
         T value = from.get(type);
         if (value != null) {
